On the rescue task map, people's markers often carry the wrong picture: the leader can appear with the accident icon and a rescuer with the leader's. Every reply also tears down and re-creates all people markers while the list behind them keeps growing. This user's own marker has no accident point to measure from until a reply has been drawn. Each marker should show the icon that belongs to its label, existing markers should move instead of being replaced, and viewers other than the rescued person should see distances from the task's accident position whenever it can be read.

The marker bitmap is a snapshot of one shared layout. createMarkerIcon puts the text on popTitle and renders fromView at once, while the icon lives on popIcon and is set separately by whoever asks for a marker. The snapshot is fixed when it is taken, so anything done to popIcon afterwards only shows up in the next bitmap.

That is what goes wrong in setOverlayMaker. The type 3 branch sets the background first and then renders, which is right. The branch for everybody else renders first and sets the background second, for the leader as well as for the others. locationCurrent has the same order for this user's own marker. Each of those markers wears the icon left behind by whichever marker was drawn before it.

Take a reply whose beans have types 3, 1 and 2 in that order. Today the type 3 marker gets rescue_icon_site_accident, as it should. The type 1 marker is rendered while that background is still in place, so the leader's distance text sits beside the accident icon. Only then does popIcon switch to rescue_icon_site_lead, and the type 2 marker picks that up. Two of the three markers are wrong, and the text on each is correct, which makes the picture more misleading still.

I could swap the two statements in the four places that have them reversed. That repairs today's output but leaves the trap where it is, because the correct order would still be a convention that every caller has to remember. I prefer to have createMarkerIcon take the icon resource together with the text, set both, and return the descriptor. With that, the markerIcon field has no purpose: a caller holds the bitmap it asked for and passes it on, and addOverlayMaker receives the icon as an argument instead of reading the latest one from a field.

With the new code the same reply gives the accident icon for type 3, the lead icon for type 1 and the rescue icon for type 2, whatever order the beans arrive in. createLocationMarker already has the order right, so its result stays the same; it simply stops touching popIcon itself and names the accident icon in the call.

The second problem is the life of the markers. clearRescueMaker removes each marker from the map but keeps it in the list, and setOverlayMaker then appends the new ones. With three drawable beans per reply, the list holds 18 entries after six replies, 15 of them already off the map, and the seventh reply calls remove on all 18. Nothing in these methods ever shortens the list, so it grows for as long as replies keep being drawn.

Clearing the list after the removal would stop the growth, but every marker would still vanish and come back on each reply, which probably shows as a flicker. Marker has setPosition and setIcon, so a marker already on the map can take the new place and the new bitmap. I use that for the people layer and for localMarker, which today is removed and added again on every fix inside its status window.

To decide which marker serves which bean, I use the slot in the list: the first drawn bean takes the first marker, the second takes the second. Keying by the person's id is the obvious alternative, but it relies on ids being unique within a reply, and if two beans shared one, a person would disappear from the map. Slots need no such promise. If two people swap places between replies, each marker receives the other's position and bitmap, and since these methods attach nothing else to a marker, the result on screen is right.

The slot counter advances only for beans that are actually drawn. With positions "116.4,39.9", an empty string and "116.5,39.8", the middle one splits into a single part and is skipped, so the other two use slots 0 and 1 and no gap is left in the list. After the loop the surplus is trimmed: if the previous reply drew three people and this one draws two, the third marker is taken off the map and out of the list. The list size then equals the number of markers drawn from the reply.

The third weakness is the origin of the distances. accidentLng is null until setOverlayMaker runs, yet locationCurrent passes it to DistanceUtil.getDistance for the own marker. The clamp to 0 suggests that a negative result is expected there, so the label most likely claims no distance at all until a reply has been drawn. And when the first reply lacks a type 3 bean, the fallback makes this user's own fix the origin, so everyone's distance is measured from the viewer and not from the accident.

The task's own coordinates are already parsed in setRole to place the accident marker, so that is where I set accidentLng. I store ll, the raw point, and not convert, because the present loop builds the origin from the unconverted task coordinates and measures the raw bean point against it. Using the converted point on one side only would shift the distances. With that in place, the search for a type 3 bean in setOverlayMaker has nothing left to contribute and can go, along with its role test. The comment on the role codes mentions that test, so it has to be mended too.

The fallback to mLatLng stays. The rescued user still needs it, since the accident point is set only for the other roles, and it also covers a task whose position does not split into two parts. One difference is deliberate and visible: a leader, rescuer or center whose reply has no type 3 bean now sees distances to the accident instead of distances to themselves. When a type 3 bean is present, the origin is the same point as today.

The own marker and the people in a reply compute their text identically: distance, clamp, label by leader or not. I put that in one private method that takes the existing marker, the map position, the point to measure from and the leader flag. The two points have to be separate arguments, because the own marker stands at currentLl but is measured from mLatLng, and a bean stands at the converted point but is measured from ll. The label texts stay exactly as they are. Removing the initial accident marker when a reply is drawn also stays as it is.

Tests should pin the icon each type gets for a reply in the order 3, 1, 2 and again in the order 1, 2, 3, since the present fault depends on order. They should also check that two replies of three people leave three entries in the list and reuse the same Marker objects, that a shorter reply removes exactly the surplus, and that an unparsable position takes no slot. For the origin, the cases that matter are a first fix before any reply and a reply without a type 3 bean. The map classes probably need a device or a stand-in for Marker, so a check by hand on the task screen is worth doing as well.

@@ -82,7 +82,7 @@
 
     /**
      * Role codes held in the role field; setRole assigns one of them, and role stays 0 until
-     * loadData succeeds, which requestRescue and setOverlayMaker treat as not known yet.
+     * loadData succeeds, which requestRescue treats as not known yet.
      */
     public static int ROLE_CENTER = 2;
     public static int ROLE_RESCUED = 1;
@@ -148,22 +148,17 @@
     private boolean isFirstLoc = true;
 
     /**
-     * Bitmap snapshot of fromView taken by createMarkerIcon; addOverlayMaker always uses the
-     * latest snapshot, so the text must be set through createMarkerIcon just before each marker is
-     * added.
-     */
-    private BitmapDescriptor markerIcon;
-    /**
      * Accident marker placed by setRole; setOverlayMaker removes it on its first run.
      */
     private Marker marker;
     /**
-     * Markers added by setOverlayMaker; clearRescueMaker takes them off the map on the next reply.
-     */
-    private List<Marker> markers;
-    /**
-     * This user's own marker for roles other than rescued, replaced on each fix while the status
-     * is 4 to 7.
+     * Markers of the people drawn from the latest reply, in reply order; setOverlayMaker reuses
+     * them for the next reply and trimRescueMaker drops the ones no longer needed.
+     */
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * This user's own marker for roles other than rescued, moved and relabelled in place on each
+     * fix while the status is 4 to 7.
      */
     private Marker localMarker;
     /**
@@ -174,8 +169,8 @@
     private TextView popTitle;
     private ImageView popIcon;
     /**
-     * Origin for every distance label; set in setOverlayMaker from the task's own coordinates, or
-     * from this user's fix when none are taken.
+     * Origin for every distance label; set in setRole from the task's own coordinates for roles
+     * other than rescued. While it is still null, setOverlayMaker falls back to this user's fix.
      */
     private LatLng accidentLng;
 
@@ -332,12 +327,14 @@
     }
 
     /**
-     * The bitmap is fixed at this moment, so later changes to popTitle or popIcon don't alter
-     * markers already placed.
-     */
-    private void createMarkerIcon(String text) {
+     * Renders text and icon into one bitmap. Both go on the shared view before the snapshot,
+     * because the bitmap is fixed at that moment and later changes to popTitle or popIcon don't
+     * alter it.
+     */
+    private BitmapDescriptor createMarkerIcon(String text, int iconRes) {
         popTitle.setText(text);
-        markerIcon = BitmapDescriptorFactory.fromView(fromView);
+        popIcon.setBackgroundResource(iconRes);
+        return BitmapDescriptorFactory.fromView(fromView);
     }
 
     private void bindLoactionService() {
@@ -410,22 +407,9 @@
             // Status 4 to 7 is the same window in which requestRescue reports for roles other than
             // rescued.
             if (status >= 4 && status < 8 && rescueDetail != null) {
-                double distance = DistanceUtil.getDistance(mLatLng, accidentLng);
-                // DistanceUtil's result is clamped so a negative value shows as 0.
-                distance = distance < 0 ? 0 : distance;
-                if (rescueDetail.isLeader()) {
-                    createMarkerIcon("领队距离：" + BaseUtils.getDistance(distance) + "km");
-                    popIcon.setBackgroundResource(R.drawable.rescue_icon_site_lead);
-                } else {
-                    createMarkerIcon("距离：" + BaseUtils.getDistance(distance) + "km");
-                    popIcon.setBackgroundResource(R.drawable.rescue_icon_site_rescue);
-                }
-                // Removing the old marker first keeps exactly one own marker on the map.
-                if (localMarker != null) {
-                    localMarker.remove();
-                    localMarker = null;
-                }
-                localMarker = addOverlayMaker(currentLl);
+                // Handing the old marker in keeps exactly one own marker on the map.
+                localMarker = drawPersonMarker(localMarker, currentLl, mLatLng,
+                        rescueDetail.isLeader());
             }
 
         }
@@ -521,40 +505,24 @@
     }
 
     /**
-     * Redraws the whole people layer from one reply. It removes the accident marker and the
-     * previous markers, fixes accidentLng, then adds one marker per bean with a parsable position.
+     * Brings the people layer in line with one reply. It removes the accident marker, then shows
+     * one marker per bean with a parsable position, reusing the markers of the previous reply and
+     * dropping those left over.
      */
     private void setOverlayMaker(List<RescuePeopleBean> datas) {
-        if (markers == null) {
-            markers = new ArrayList<>();
-        }
-
         if (marker != null) {
             marker.remove();
             marker = null;
         }
-        clearRescueMaker();
-
-        //先获取事故地点
-        if (role != 0 && role != ROLE_RESCUED) {
-            for (RescuePeopleBean bean : datas) {
-                if (bean.getType() == 3) {
-                    String[] lnglat = rescueDetail.getLnglat().split(",");
-                    if (lnglat != null && lnglat.length > 1) {
-                        // Index 1 is latitude and index 0 longitude, so "116.4,39.9" becomes
-                        // LatLng(39.9, 116.4).
-                        accidentLng = new LatLng(DBCycRecordManager.getStringToDouble(lnglat[1]),
-                                DBCycRecordManager.getStringToDouble(lnglat[0]));
-                    }
-                    break;
-                }
-            }
-        }
-        // Fallback for rescued users, or when no type 3 bean came back. Once set, accidentLng
-        // keeps its value on later replies unless a type 3 bean updates it.
+
+        // Fallback for rescued users, or when the task's own position could not be parsed. Once
+        // set, accidentLng keeps its value on later replies.
         if (accidentLng == null) {
             accidentLng = mLatLng;
         }
+
+        // Number of beans drawn so far, which is also the slot in markers for the next one.
+        int count = 0;
 
         for (RescuePeopleBean bean : datas) {
             String[] lnglat = bean.getLnglat().split(",");
@@ -568,54 +536,72 @@
                 LatLng convert = converter.convert();
                 LogUtils.e(TAG, bean.getNickname() + ":" + convert.latitude + "," + convert.longitude);
 
-                Marker marker;
+                // A slot may have shown someone else before; position and bitmap are both
+                // replaced, so nothing of the earlier person remains.
+                Marker current = count < markers.size() ? markers.get(count) : null;
+                Marker drawn;
                 if (bean.getType() == 3) {
-                    popIcon.setBackgroundResource(R.drawable.rescue_icon_site_accident);
-                    createMarkerIcon("事故地点");
-                    marker = addOverlayMaker(convert);
+                    drawn = drawMarker(current, convert,
+                            createMarkerIcon("事故地点", R.drawable.rescue_icon_site_accident));
                 } else {
                     // Distance uses the raw parsed point ll, not the converted one, against
                     // accidentLng.
-                    double distance = DistanceUtil.getDistance(ll, accidentLng);
-                    distance = distance < 0 ? 0 : distance;
-                    if (bean.getType() == 1) {
-                        createMarkerIcon("领队距离：" + BaseUtils.getDistance(distance) + "km");
-                        popIcon.setBackgroundResource(R.drawable.rescue_icon_site_lead);
-                    } else {
-                        createMarkerIcon("距离：" + BaseUtils.getDistance(distance) + "km");
-                        popIcon.setBackgroundResource(R.drawable.rescue_icon_site_rescue);
-                    }
-                    marker = addOverlayMaker(convert);
-                }
-                // addOverlayMaker returns null only for a null position.
-                if (marker != null) {
-                    markers.add(marker);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes each marker from the map but leaves the entries in the list.
-     */
-    private void clearRescueMaker() {
-        if (markers != null && markers.size() > 0) {
-            for (Marker marker : markers) {
-                if (marker != null) {
-                    marker.remove();
-                }
-            }
-        }
-    }
-
+                    drawn = drawPersonMarker(current, convert, ll, bean.getType() == 1);
+                }
+                if (current == null) {
+                    markers.add(drawn);
+                }
+                count++;
+            }
+        }
+        trimRescueMaker(count);
+    }
+
+    /**
+     * Keeps the first count markers and takes the rest off the map and out of the list.
+     */
+    private void trimRescueMaker(int count) {
+        while (markers.size() > count) {
+            markers.remove(markers.size() - 1).remove();
+        }
+    }
+
+    /**
+     * Draws a person at position, labelled with the distance between from and accidentLng. The two
+     * points differ because the map and the distance use different coordinates.
+     */
+    private Marker drawPersonMarker(Marker current, LatLng position, LatLng from, boolean isLeader) {
+        double distance = DistanceUtil.getDistance(from, accidentLng);
+        // DistanceUtil's result is clamped so a negative value shows as 0.
+        distance = distance < 0 ? 0 : distance;
+        String text = BaseUtils.getDistance(distance) + "km";
+        if (isLeader) {
+            return drawMarker(current, position,
+                    createMarkerIcon("领队距离：" + text, R.drawable.rescue_icon_site_lead));
+        }
+        return drawMarker(current, position,
+                createMarkerIcon("距离：" + text, R.drawable.rescue_icon_site_rescue));
+    }
+
+    /**
+     * Moves current to position with the new icon, or adds a marker when there is none yet.
+     */
+    private Marker drawMarker(Marker current, LatLng position, BitmapDescriptor icon) {
+        if (current == null) {
+            return addOverlayMaker(position, icon);
+        }
+        current.setPosition(position);
+        current.setIcon(icon);
+        return current;
+    }
 
     //设置覆盖物
-    private Marker addOverlayMaker(LatLng latLng) {
+    private Marker addOverlayMaker(LatLng latLng, BitmapDescriptor icon) {
         if (latLng == null) {
             return null;
         }
         //初始化位置
-        MarkerOptions ooB = new MarkerOptions().position(latLng).icon(markerIcon)
+        MarkerOptions ooB = new MarkerOptions().position(latLng).icon(icon)
                 .zIndex(5);
         Marker mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
         return mMarkerB;
@@ -680,22 +666,24 @@
                 converter = converter.coord(ll);
                 converter.from(CoordinateConverter.CoordType.COMMON);
                 LatLng convert = converter.convert();
+                // Distances are measured from the raw point, and it is known here before any
+                // reply has been drawn.
+                accidentLng = ll;
                 marker = createLocationMarker(convert);
             }
         }
     }
 
     /**
-     * popIcon gets its background before createMarkerIcon takes the snapshot, so this marker
-     * carries the accident icon. Returns null and leaves the camera alone for a null point.
+     * Adds the accident marker and moves the camera to it. Returns null and leaves the camera
+     * alone for a null point.
      */
     private Marker createLocationMarker(LatLng convert) {
-        popIcon.setBackgroundResource(R.drawable.rescue_icon_site_accident);
         Marker marker = null;
         if (convert != null) {
             //添加事故地点
-            createMarkerIcon("事故地点");
-            marker = addOverlayMaker(convert);
+            marker = addOverlayMaker(convert,
+                    createMarkerIcon("事故地点", R.drawable.rescue_icon_site_accident));
             // 设置地图中心店为当前经纬度
             MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLng(convert);
             mBaiduMap.animateMapStatus(mapstatus);
